Tapping the finish button on the download screen often fails without saying why. A file type the game cannot open shows the thanks overlay and then nothing happens, with no message at all. A missing game, a download link without a file name and a download that is no longer on disk either give the same vague toast or hand the game a link to nothing. Each of these should tell the user what went wrong.

Today showFinishDialog shows rlThanks and calls openInMinecraft inside a try that catches every Exception and shows R.string.game_open_failed. openInMinecraft only acts when the extension is mcpack, mcworld, mcaddon or mctemplate. For any other extension it returns quietly, so the user sees the overlay and no toast. When the game is missing, getLaunchIntentForPackage returns null and the next call throws a NullPointerException, which ends in the generic toast. getFileName calls get(-1) on an empty segment list, so a URL with no path throws IndexOutOfBoundsException and also ends in the generic toast. A download that was deleted or never finished is worse. getUriForFile does not check that the file exists, so the game is launched with a URI that points at nothing.

My plan is to have openInMinecraft and getFileName throw IllegalStateException with a short, readable reason for each failure they can recognise. showFinishDialog catches that type first and adds the reason to the existing game_open_failed text. Every other exception keeps today's plain toast. That includes the IllegalArgumentException from getUriForFile, whose message is too technical to show a user. I don't show e.getMessage() for every exception, because a NullPointerException message on Android names internal methods and means nothing to a user. Keeping the known failures on one exception type keeps the catch simple. The overlay is still made visible before the attempt, as the comment on showFinishDialog says.

The unsupported-extension case becomes an else branch that throws, instead of a silent return. That behaviour changes on purpose, and I rewrite the comment above the extension check to match. The null launch intent gets an explicit check, and I replace its comment so it no longer describes a NullPointerException. The file.exists() check goes after the File is built and before getUriForFile. The comment on getUriForFile still holds: its IllegalArgumentException reaches the generic catch and the generic toast. The comment on getFileName changes, since an empty segment list now raises a named error instead of IndexOutOfBoundsException. A toast that carries a reason uses LENGTH_LONG so the longer text can be read. The plain toast stays LENGTH_SHORT. The new reason texts are plain English strings, because this change stays within this file.

Some examples. A download URL whose path ends in pack.zip now shows the overlay and then no toast at all. After the change it shows game_open_failed followed by ": Unsupported file type: pack.zip". A URL made of only a scheme and host now ends in the generic toast after an IndexOutOfBoundsException. After the change it shows ": The download link has no file name". A supported file with the game installed and the file present goes down exactly the same path as before.

A test should cover three things. Each of the four extensions still reaches startActivity when the file exists and the launch intent is not null. An unknown extension, an empty path, a null launch intent and a missing file each throw IllegalStateException with their own message. The generic toast still appears for failures such as the IllegalArgumentException from getUriForFile.

@@ -93,11 +93,14 @@
 
     /**
      * Returns the last path segment, so a URL whose path is /files/pack.mcpack gives pack.mcpack
-     * even with a query string. A URL with no path segments makes get(-1) throw
-     * IndexOutOfBoundsException.
+     * even with a query string. A URL with no path segments throws IllegalStateException with a
+     * message that the caller shows to the user.
      */
     private String getFileName(String url) {
         List<String> segments = Uri.parse(url).getPathSegments();
+        if (segments.isEmpty()) {
+            throw new IllegalStateException("The download link has no file name");
+        }
         return segments.get(segments.size() - 1);
     }
 
@@ -120,13 +123,16 @@
 
     /**
      * Shows the overlay before the launch attempt, so it stays visible even if the launch throws.
-     * A failed launch, such as when the game is not installed, is told to the user in a toast.
+     * A failed launch is told to the user in a toast. Failures that openInMinecraft recognises
+     * throw IllegalStateException, and their reason is added to the toast text.
      */
     @OnClick
     public void showFinishDialog() {
         rlThanks.setVisibility(View.VISIBLE);
         try {
             openInMinecraft();
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, getString(R.string.game_open_failed) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             Toast.makeText(this, R.string.game_open_failed, Toast.LENGTH_SHORT).show();
         }
@@ -141,15 +147,23 @@
         String fileName = getFileName(this.alvoBexData.getDownload().getUrl());
         String ext = AlvoBex_load.getExtension(fileName);
 
-        // Only these four extensions build an intent. Any other extension makes the method return
-        // without doing anything and without a toast.
+        // Only these four extensions build an intent. Any other extension throws
+        // IllegalStateException, which the caller shows in a toast.
         if (ext.equals("mcpack") || ext.equals("mcworld") || ext.equals("mcaddon") || ext.equals("mctemplate")) {
-            // getLaunchIntentForPackage returns null when the package is not installed. The next
-            // line then throws, and the caller tells the user.
+            // getLaunchIntentForPackage returns null when the package is not installed, which is
+            // reported with its own reason instead of as a NullPointerException.
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.mojang.minecraftpe");
+            if (launchIntent == null) {
+                throw new IllegalStateException("The game is not installed");
+            }
             launchIntent.setAction(Intent.ACTION_VIEW);
 
             File file = new File(AlvoBex_load.getDownloadDir(this), fileName);
+            // getUriForFile does not check that the file exists, so a missing download would
+            // otherwise be handed to the game as a URI that points at nothing.
+            if (!file.exists()) {
+                throw new IllegalStateException("The downloaded file is missing: " + fileName);
+            }
 
             // getUriForFile needs a provider declared with the authority of the package name plus
             // .provider, and a path that covers the download directory. Otherwise it throws
@@ -157,6 +171,8 @@
             launchIntent.setData(FileProvider.getUriForFile(this, getPackageName() + ".provider", file));
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(launchIntent);
+        } else {
+            throw new IllegalStateException("Unsupported file type: " + fileName);
         }
     }
 
